Every pen sample that arrives during a stroke is drawn as its own stroke point, however little the pen has moved. A slow or resting pen therefore piles up points that sit on top of one another, and nobody using the converter can thin them out. Please let callers choose a minimum spacing between the points of a stroke, measured in the same coordinates the stroke is drawn in. A stroke must still end at the last position where the pen was drawing. Unless someone asks for a spacing, strokes should come out exactly as they do now.

While a stroke is in progress and the button byte says the pen is drawing, the converter calls addStrokePoint for each sample, with both coordinates cast to int. Nothing compares the new position with the previous one. After the cast, two neighbouring samples can easily be the same point, and a pen held still produces the same call again and again. Each call probably costs drawing work and perhaps a message to the other participants, though that part of StrokeDrawer still has to be checked.

The only adjustable things around the stroke today are whether the pen is enabled, which view it draws on and its colour. Spacing fits next to the colour as another plain setter on the same object. The fragment that picks the colour already goes through the singleton with setPenColor, so a caller who wants thinner strokes can do the same with setMinPointDistance. It starts at 0, and I treat negative values as 0, because a negative spacing has no useful meaning.

I measure the distance after the mapping, on the truncated values that StrokeDrawer receives, not on the raw pen coordinates. Raw units depend on the pen hardware, and the same raw step covers a different stretch of board at each scale. Measuring what is actually drawn gives the setting one meaning for every pen. The comparison uses squared distances held in long, so a point lying exactly on the limit counts as far enough without any rounding, and squaring even a very large setting does not overflow.

The reference for the distance is the last point handed to StrokeDrawer, not the last sample received. If I compared with the previous sample, a slow pen could travel right across the board in tiny steps and never add a point. With the last drawn point as reference, the small steps accumulate until the limit is reached. The first point of a stroke is always drawn by beginStroke, so it has to set that reference and clear anything remembered from an earlier stroke.

Dropping close samples alone would cut off the tail: the pen could lift a few units past the last drawn point and that piece would vanish. So I remember the most recent sample that was held back, and when the stroke ends I add it before endStroke. If a later sample is far enough, it replaces the held one, which is simply forgotten. When the held position equals the last drawn point there is nothing to add, so a resting pen does not gain a duplicate at the end. The position of the lifting sample itself is ignored today, and I leave that alone.

Take a stroke that begins at (100, 100), with drawing samples at (102, 101), (104, 103) and (105, 104), then a lift. The present code adds all three points. With a spacing of 5, the first has a squared distance of 5 against a limit of 25 and is held back; the second gives 16 plus 9, exactly 25, and is added; the third is only 2 away in squared terms from (104, 103) and is held, then added at the lift. The stroke gets two added points and still finishes at (105, 104).

Now take ten drawing samples that all land on (100, 100) after that same start. Today they cause ten addStrokePoint calls. With a spacing of 5 they cause none, and the lift goes straight to endStroke. With the spacing left at 0, the squared distance 0 is not below 0, so all ten still go through and nothing is ever held, which keeps existing callers on their present results.

A test should pin down the default first: the same sequence of calls as now, repeated points included. Then it should cover a sample exactly on the limit, slow drift that adds up past it, the held tail being added before the end, and a resting pen adding nothing. Changing the spacing during a stroke is harmless, since the next drawing sample is simply judged by the new value.

@@ -4,8 +4,10 @@
  * listener when constructed. destroy unregisters it and clears the instance, so the next
  * getInstance builds and registers a fresh one. Each sample is fitted into the board's scaled size
  * with its aspect ratio kept, centred, and shifted by the board offset. The result drives a small
- * state machine that starts, extends or ends a stroke through StrokeDrawer. The view must be set
- * before samples arrive while enabled in a meeting.
+ * state machine that starts, extends or ends a stroke through StrokeDrawer. With a minimum point
+ * distance set, samples too close to the last drawn point are held back, and the stroke still ends
+ * at the last drawing sample. The view must be set before samples arrive while enabled in a
+ * meeting.
  */
 package com.drabefen.manager.robotPen;
 
@@ -30,6 +32,18 @@
      */
     private int drawState = STATE_UP;
     private int penColor = Color.BLACK;
+    /**
+     * Minimum distance between two points of a stroke, in the coordinates passed to StrokeDrawer.
+     * 0 draws every sample.
+     */
+    private int minPointDistance = 0;
+    /** Last point of the current stroke that was passed to StrokeDrawer. */
+    private int lastX;
+    private int lastY;
+    /** Latest sample held back since that point; valid only while hasHeldPoint is true. */
+    private int heldX;
+    private int heldY;
+    private boolean hasHeldPoint = false;
     private static final int STATE_UP = 0;
     /**
      * Both values are matched against the button byte sent by the pen, not against pressure.
@@ -78,6 +92,14 @@
         this.penColor = penColor;
     }
 
+    /**
+     * Sets the minimum distance between two points of a stroke, in drawn board coordinates.
+     * 0, the default, draws every sample; negative values count as 0.
+     */
+    public void setMinPointDistance(int minPointDistance) {
+        this.minPointDistance = Math.max(0, minPointDistance);
+    }
+
     public void setWhiteBoardView(WhiteBoardView view) {
         whiteBoardView = view;
     }
@@ -110,21 +132,42 @@
                 w2 = h2 * source_w / source_h;
             }
             // The mapped point is shifted by half the unused space, then by the board offset; both
-            // coordinates are truncated to int when passed to StrokeDrawer.
+            // coordinates are truncated to int before they reach StrokeDrawer.
             float xxx = point.mapX(w2) + (target_w - w2) / 2 + whiteBoardData.getOffsetX();
             float yyy = point.mapY(h2) + (target_h - h2) / 2 + whiteBoardData.getOffsetY();
+            int pointX = (int) xxx;
+            int pointY = (int) yyy;
             int currBoardId = 7;
 
             // drawState: STATE_UP = pen lifted, STATE_HOVER = stroke in progress
             if (drawState == STATE_UP && buttonState == STATE_DRAWING) {
                 drawState = STATE_HOVER;
+                lastX = pointX;
+                lastY = pointY;
+                hasHeldPoint = false;
                 // The stroke starts at this first point, with the current penColor and width byte
                 // 2.
-                StrokeDrawer.beginStroke(whiteBoardData, boardId, penColor, (byte) 2, (int) xxx, (int) yyy);
+                StrokeDrawer.beginStroke(whiteBoardData, boardId, penColor, (byte) 2, pointX, pointY);
             } else if (drawState == STATE_HOVER && buttonState == STATE_DRAWING) {
-                StrokeDrawer.addStrokePoint(whiteBoardData, currBoardId, (int) xxx, (int) yyy);
+                long dx = pointX - lastX;
+                long dy = pointY - lastY;
+                if (dx * dx + dy * dy < (long) minPointDistance * minPointDistance) {
+                    heldX = pointX;
+                    heldY = pointY;
+                    // Back on the last drawn point there is nothing left to add.
+                    hasHeldPoint = dx != 0 || dy != 0;
+                } else {
+                    lastX = pointX;
+                    lastY = pointY;
+                    hasHeldPoint = false;
+                    StrokeDrawer.addStrokePoint(whiteBoardData, currBoardId, pointX, pointY);
+                }
             } else if (drawState == STATE_HOVER && (buttonState == STATE_UP || buttonState == STATE_HOVER)) {
                 drawState = STATE_UP;
+                if (hasHeldPoint) {
+                    hasHeldPoint = false;
+                    StrokeDrawer.addStrokePoint(whiteBoardData, currBoardId, heldX, heldY);
+                }
                 StrokeDrawer.endStroke(whiteBoardData, currBoardId, true);
             }
         }
